The L011 result screen only implements a test for list index 0. For any other index, including the negative index the menu probably reports when nothing is selected, the screen opens empty: there is no message and no button, only the title and the soft keys. A tester cannot tell an empty selection from a missing test or from a broken screen. For such an index the screen should say plainly what is wrong and offer the same Retr and Quit choices as the soft keys. Retr should only be offered when there is a screen to go back to.

The constructor stores the previous frame, sets the title and soft keys, and registers itself as soft key and component listener. It then switches on `selected`. Only `case 0` exists. It changes the background, adds the "Exécuter" button and installs an anonymous component listener that retitles the panel. There is no `default` branch. Any other value, negative or positive, falls through the switch and leaves the panel with only "L011" and the two soft labels. The header comment says as much: "Any other index leaves only the title and soft keys."

The caller passes `menuL011_4005_02.getSelectedIndex()` straight in. A list with no current selection most likely reports a negative index. A menu with more entries than the switch handles gives indices the switch has no case for. Both end on the same blank panel. That is an invalid-input case the screen quietly ignores, and it looks exactly like a test that failed to build its components.

The file already holds most of what a proper answer needs. `resultTextBox` is created as a field and never added. `keyListenerPrev` ("Retr") and `keyListenerEnd` ("Quit") are created, and `componentAction` already reacts to them, but they are never placed on the panel. The `info` dialog exists and is never shown. I want the unknown-index path to use these: put an explanation in the text box, add the text box and the buttons, and show the same text in the info dialog so the tester notices it at once.

I put this in a `default` branch of the existing switch, not in a range check before it. That way any exception from adding components is still caught by the surrounding `try` and reported through `err`, the same as for case 0. It also needs no separate count of implemented tests, which would drift whenever a new `case` is added. The work goes into a small helper, `showInvalidSelection`, so the switch stays as readable as it is now.

The helper tells the two sub-cases apart. A negative index means nothing was chosen and gets "Aucun test sélectionné". Any other index without a case gets "Test non disponible : " followed by the number, so the tester sees which entry is missing. The strings follow the French labels already used on this screen ("Erreur", "Exécuter", "Retr", "Quit").

The buttons only work because the panel's component listener is still `this` on this path. Only case 0 replaces it with the anonymous listener. So in the `default` branch a press on Retr or Quit reaches the existing `componentAction`. Case 0 does not add these buttons, so replacing the listener there loses nothing.

The back rule needs care. `softKeyReleased` only calls `Display.setCurrent(previousFrame)` when `previousFrame != null`. `componentAction` handles `keyListenerPrev` with no such check, which could hand `Display.setCurrent` a null frame once the button is really on screen. I add the Retr button only when a previous frame exists. I also give the button handler the same `previousFrame != null` condition as the soft key, so both routes back behave alike. Quit is always offered, as the Quit soft key is.

Two examples. With `selected` = -1 the switch matches nothing today, and the panel shows only "L011", "Quit" and "Retr" soft labels. With the change the default branch runs: the text box reads "Aucun test sélectionné", the Retr and Quit buttons follow it, and the info dialog shows the same text. With `selected` = 3 today gives the same blank panel. With the change the text box and dialog read "Test non disponible : 3". With `selected` = 0 nothing changes: the background, the "Exécuter" button and the retitling behave as before, and the info dialog is not shown.

Beyond the switch and the helper, three other spots need touching. The header comment's last sentence becomes false and must describe the new behaviour. The field line holding the Retr and Quit buttons gets a short note saying where they are shown. The `keyListenerPrev` condition in `componentAction` gains the null check. The constructor signature, the soft key labels and the title stay the same, so the caller's `new testL011_4005_02(..., this)` compiles and behaves as before for index 0.

A test should pin down three things. A negative index yields the "no selection" text together with Retr and Quit. An index such as 1 yields the "not available" text naming that index. A null frame leaves Retr off the panel and makes the Retr handler a no-op. It should also confirm that index 0 still shows no info dialog and no extra components.

@@ -2,8 +2,10 @@
  * Result screen opened by L011_4005_02 with the chosen list index. The constructor sets the title
  * and soft keys and then, for index 0, changes the background and adds a button whose press
  * retitles the screen. The soft keys quit or return to the frame passed in, and componentAction
- * handles the separately held Retr and Quit buttons in the same way. Any other index leaves only
- * the title and soft keys.
+ * handles the separately held Retr and Quit buttons in the same way. Any other index (a negative
+ * one when nothing was selected, or one without a test) shows an explanation in the result text
+ * box and in the info dialog, followed by the Quit button and, when there is a frame to go back
+ * to, the Retr button.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,6 +26,7 @@
 	Dialog info = new Dialog(Dialog.DIALOG_INFO,"Info");
 	Frame previousFrame = null;
 	Button execButton = null;	// ボタン
+	// Retr/Quit are only placed on the panel for an index without a test.
 	Button keyListenerPrev = new Button("Retr"), keyListenerEnd = new Button("Quit"), titleButton1;
 	TextBox resultTextBox = new TextBox("", this.getWidth(), 3, 0);
 
@@ -54,6 +57,10 @@
 					}
 				});
 				break;
+			default:
+				// 未実装・未選択の番号
+				showInvalidSelection(selected);
+				break;
 			}
 
 		}catch( Exception e ) {
@@ -64,6 +71,26 @@
 			err.show();
 		}
 	}	
+
+	// 選択番号が不正な場合の表示
+	void showInvalidSelection(int selected){
+		String message;
+		if( selected < 0 ){
+			// The menu had no current selection.
+			message = "Aucun test sélectionné";
+		} else {
+			message = "Test non disponible : " + selected;
+		}
+		resultTextBox.setText( message );
+		this.add(resultTextBox);
+		// Same back rule as the soft key: no stored frame, no Retr button.
+		if( previousFrame != null ){
+			this.add(keyListenerPrev);
+		}
+		this.add(keyListenerEnd);
+		info.setText( message );
+		info.show();
+	}
 	
 	public void softKeyPressed(int key) {
 	}
@@ -83,7 +110,7 @@
 	// ボタンイベント(押された事を捕まえる)
 	public void componentAction(Component source, int type, int param) {
 
-		if (source == keyListenerPrev && type == ComponentListener.BUTTON_PRESSED) {Display.setCurrent( previousFrame );}
+		if (source == keyListenerPrev && type == ComponentListener.BUTTON_PRESSED && previousFrame != null) {Display.setCurrent( previousFrame );}
 		if (source == keyListenerEnd && type == ComponentListener.BUTTON_PRESSED) {IApplication.getCurrentApp().terminate();}
 	}
 
